The recommended-course layout can only grow. Every call to setData inflates another card, adds it, and only then binds the image, title and view count. So refreshing the section with new data stacks duplicate cards under the old ones. A card whose binding fails also stays on screen half filled. Screens that show a set of recommended lessons need to hand over the whole list and get exactly those cards, in order, replacing whatever was shown before. A card should only appear once it is fully bound. Appending a single card must keep working as it does today.

Today setData does everything inside one try block. It inflates item_course_recommendation, calls addView on it at once, then looks up iv_teacher_avatar, tv_name and tv_scan. It loads the image, sets the title and the view count with the 人次 suffix, and attaches the click listener that opens DemandDetailsActivity. Any exception is caught and printed. Because addView happens before the bean is read, a bean that makes binding throw, even a null bean, still leaves an empty or partly filled card in the layout. The method's own comment admits this. Nothing in the class ever removes a card, so the layout can only grow.

There are two gaps here. The first is ordering: attach happens before bind. The second is that there is no way to say "these are the courses now". A caller that reloads its home data and calls setData again for each video ends up with the old cards followed by the new ones. The fix I want keeps setData's append behaviour, because that is its documented contract and a caller may build a row one card at a time. On top of it I add a list entry point, setDataList, that clears the layout and rebuilds it from a list of VideoBean.

To serve both paths without duplicating the binding code, I move inflation and binding into a private createCard method. It returns the fully bound card, or null if anything threw. The existing try/catch with e.printStackTrace() moves into it unchanged in style, with a return card at the end of the try and a return null in the catch. Inside createCard I use locals for the card and its child views instead of the fields. With fields, a card that fails halfway would leave iv_teacher_avatar and the others pointing at a view that never reaches the screen. The click listener captures the final videoBean exactly as before, so the id, video_id and isIntroduce extras are unchanged.

setData then becomes: build the card, and if it is not null, store it in view and addView it. setDataList calls removeAllViews first. If the list is not null, it builds a card for each bean in order and adds only the ones that came back. A null list therefore simply empties the layout. A null element in the list throws inside createCard when getImg_path is called; that is caught, null is returned and the element is skipped. So no separate null check per element is needed.

I considered changing setData itself to replace instead of append, since that would fix the refresh case with no new method. But that silently changes what an existing caller gets: two setData calls today give two cards, and that must stay so. I also thought about hiding the layout when setDataList produces no cards. setData never touches visibility, though, so a later setData after an empty list would add a card to an invisible layout. Leaving visibility to the caller keeps the two methods consistent.

Take a list of three videos where the second one's binding throws. Under the present lines, calling setData for each one gives three children, the middle one a half-bound card. With the new lines, setDataList on that list gives two children: the first and third videos, fully bound and in that order. Calling setDataList a second time with a list of three good videos leaves exactly three children, not six. Calling setData twice with good beans still leaves two children, as today. Calling setData with a null bean now adds nothing, where before it added an empty card.

Other places that have to change are the comments. The class header says setData appends the card and then binds it, and the method comment describes the partly filled card. Both become false once binding comes first, so I rewrite them, and I add a short description of setDataList. The only new import is java.util.List.

A test should pin down that setDataList replaces rather than appends, by checking getChildCount after two calls. It should check that a list containing a null or otherwise failing bean yields one child per good bean, in list order. It should check that setData with a bad bean adds no child while repeated good calls still append. A click on a card built through the list should still start DemandDetailsActivity with the bean's cate_id as id and its id as video_id.

The remaining fields tv_teacher_name and tv_time stay as they are. The view field still ends up referring to the most recently added card, as it did before for setData.

@@ -1,7 +1,8 @@
 /*
- * Builds one recommended-course card from a video bean and opens the course detail screen when it
- * is tapped. setData inflates the card, appends it to this layout, and then binds the image, title
- * and view count. The constructors only store the Context.
+ * Builds recommended-course cards from video beans and opens the course detail screen when one
+ * is tapped. Each card is inflated and its image, title and view count are bound before it is
+ * added to this layout. setData appends one card; setDataList replaces all cards with one card
+ * per video. The constructors only store the Context.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -17,6 +18,8 @@
 import com.torritix.upgraded.bean.HomeMainBean;
 import com.torritix.upgraded.ui.curriculum.DemandDetailsActivity;
 import com.torritix.upgraded.utils.ImageLoadUtils;
+
+import java.util.List;
 
 /**
  * @描述 疯狂加码，开启学习
@@ -52,22 +55,49 @@
     }
 
     /**
-     * The card is added before any field is bound, so if binding throws, the caught exception
-     * leaves a partly filled card on screen. Each call appends another card rather than replacing
-     * the previous one.
+     * The card is bound completely before it is added, so if binding throws, the caught exception
+     * leaves no card behind. Each call appends another card rather than replacing the previous one.
      */
     public void setData(final HomeMainBean.VideoBean videoBean) {
+        View card = createCard(videoBean);
+        if (card != null) {
+            view = card;
+            addView(card);
+        }
+    }
+
+    /**
+     * Replaces every card in this layout with one card per video, in list order. A video whose card
+     * cannot be bound is left out. A null list just clears the layout.
+     */
+    public void setDataList(List<HomeMainBean.VideoBean> videoBeans) {
+        removeAllViews();
+        if (videoBeans == null) {
+            return;
+        }
+        for (HomeMainBean.VideoBean videoBean : videoBeans) {
+            View card = createCard(videoBean);
+            if (card != null) {
+                view = card;
+                addView(card);
+            }
+        }
+    }
+
+    /**
+     * Inflates and binds one card without adding it. Returns null if binding throws.
+     */
+    private View createCard(final HomeMainBean.VideoBean videoBean) {
         try {
-            view = View.inflate(mContext, R.layout.item_course_recommendation, null);
-            addView(view);
-            iv_teacher_avatar = view.findViewById(R.id.iv_teacher_avatar);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_scan = view.findViewById(R.id.tv_scan);
-            ImageLoadUtils.loadUrlCenterCrop(mContext, iv_teacher_avatar, videoBean.getImg_path(), R.mipmap.default_graph, R.mipmap.default_graph);
-            tv_name.setText(videoBean.getTitle());
+            View card = View.inflate(mContext, R.layout.item_course_recommendation, null);
+            YLCircleImageView avatar = card.findViewById(R.id.iv_teacher_avatar);
+            TextView name = card.findViewById(R.id.tv_name);
+            TextView scan = card.findViewById(R.id.tv_scan);
+            ImageLoadUtils.loadUrlCenterCrop(mContext, avatar, videoBean.getImg_path(), R.mipmap.default_graph, R.mipmap.default_graph);
+            name.setText(videoBean.getTitle());
             // The view count gets a 人次 suffix, so a count of 1200 shows as 1200人次.
-            tv_scan.setText(videoBean.getView() + "人次");
-            view.setOnClickListener(new View.OnClickListener() {
+            scan.setText(videoBean.getView() + "人次");
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, DemandDetailsActivity.class);
@@ -79,8 +109,10 @@
                     mContext.startActivity(intent);
                 }
             });
+            return card;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
